The wallpaper picker's ViewModel only publishes the fixed list of 38 wallpapers. It keeps no record of which one the user has picked. Screens have to hold that state themselves, so it is lost on configuration changes. The only visible alternative is mutating the public list, and observers are never told about that. The ViewModel should hold the picked wallpaper as a list position that can be observed and starts out empty. Changing the pick should notify observers only when it really changes, and a position outside the list should be rejected.

Today the constructor builds one ArrayList of ClockFace items, one per drawable from wall1 to wall38, each added with the flag false. It stores the list in the public wallpapers field and publishes it once through wallpapersLiveData. That is the whole class. Nothing in it represents the user's choice. A fragment that shows the grid has to keep the chosen position in its own fields. Those fields are lost when the view is recreated, and the ViewModel exists precisely to outlive that.

The comment on the wallpapers field already points at the trap. The list is public and mutable, and since it is the same object as the LiveData value, a caller could mark a choice by changing items in place. No observer would hear about it. A choice recorded that way is invisible to any other part of the screen that relies on observing.

So I want a second piece of observable state next to the list: the position of the picked wallpaper. It starts as "nothing picked" and changes only through two small methods, one to pick and one to clear. Those methods decide whether observers are notified. Because the class comment says list index n refers to drawable wall(n+1), a position fully identifies a wallpaper without the ViewModel knowing anything about ClockFace's internals. That matters, because this class never reads a ClockFace. It only passes the list into PathUtils.addItem.

The code suggests another route: rebuild the list with the chosen item's flag set to true and publish the new list. I am not taking it. The meaning of that boolean is decided inside PathUtils.addItem, not here, and treating it as "selected" would be a guess. Rebuilding would also require repeating the 38 drawable ids in a second place or reworking the long constructor. And observers would get a fresh list instance on every tap, which breaks the current promise that the field and the LiveData hold the same instance. A separate position leaves the list exactly as it is built today.

The new state is a MutableLiveData<Integer> named selectedPositionLiveData, with a public constant NO_SELECTION of -1 for the empty state. It is created right after wallpapersLiveData at the top of the constructor, and its value is set to NO_SELECTION at the very end, just after the list is published. An observer that subscribes later therefore always receives a definite value instead of nothing. The comment above the existing setValue call already says the ViewModel must be created on the main thread. The new setValue call is in the same spot and under the same rule, so I extend that comment rather than add a new one. The older comment saying "the LiveData" is created first becomes wrong once there are two, so I reword it.

selectWallpaper(int position) reads the wallpapers field once and takes its size, treating a null field as size 0. The field is public and the constructor itself guards against it being null. If the position is below 0 or at or above the size, the method throws IndexOutOfBoundsException with the position and the size in the message, and the selection is left untouched. I prefer throwing to silently ignoring a bad position. A wrong adapter position is a programming error, and ArrayList.get would fail the same way. If the position is already the picked one, the method returns false and does not call setValue. Otherwise it sets the value and returns true. The boolean lets a fragment skip its own work when a tap changes nothing.

clearSelection sets NO_SELECTION only when something is currently picked, so clearing twice produces one notification, not two. getSelectedPosition reads the LiveData value and maps null to NO_SELECTION. That keeps callers away from the boxed Integer and its null case. The constructor never leaves it null, but the field is public and could be reassigned.

getSelectedWallpaper returns the ClockFace at the picked position, taken straight from the wallpapers list, so it is the same instance observers already hold. It returns null when nothing is picked, when the field is null, or when the list has become no longer than the picked position. The last case can only happen if someone mutates or replaces the public list, or sets the public LiveData directly. I check it rather than let list.get throw from a getter.

I use setValue rather than postValue in both mutating methods. A caller should be able to pick and then read getSelectedPosition immediately and see the new value. postValue would defer the change and make that read racy. The cost is that both methods must run on the main thread, which I state in their documentation. Clicks from a RecyclerView arrive there anyway.

Both fragments that use this ViewModel obtain it with ViewModelProvider(this) and observe only wallpapersLiveData. Nothing they rely on changes: the field names, the list contents, their order, the false flags and the single setValue on wallpapersLiveData all stay as they are. Because each fragment scopes its own ViewModel, the picked position is per fragment, not shared between the two screens. Sharing it would be a decision for those fragments, not for this class.

The class comment at the top needs a paragraph for the new state: it starts as NO_SELECTION, it only changes through the two methods, and a pick never rebuilds or reorders the list. The Javadoc on wallpapers says in-place changes are not notified. I add that such changes also leave the picked position alone, so it can end up pointing at a different item or none. That is true of the new code and is exactly why getSelectedWallpaper checks the bound.

Two examples make the behaviour concrete. On a freshly created ViewModel, getSelectedPosition returns -1 and getSelectedWallpaper returns null. Calling selectWallpaper(3) returns true, moves the LiveData to 3 with one notification, and getSelectedWallpaper then returns wallpapers.get(3), the item built from wall4. Calling selectWallpaper(3) again returns false and notifies nobody. Today none of this can be expressed: there is no position to read, and a caller can only touch the list silently.

At the boundary, the list built by the constructor has 38 items, so selectWallpaper(37) is accepted and picks the wall38 item. selectWallpaper(38) throws IndexOutOfBoundsException with "size 38" in its message, and selectWallpaper(-1) throws as well. In both failing cases the previously picked position is still reported afterwards. Clearing is done with clearSelection, not by passing NO_SELECTION to selectWallpaper, so -1 is never a valid argument.

A test should run with an instant task executor so the setValue calls are legal off the Android main thread. It should check that the initial value is NO_SELECTION. It should check that picking returns true once and false when repeated, with exactly one observer call. It should check that 38 and -1 throw and leave the state unchanged, and that clearSelection notifies only when something was picked. Finally, getSelectedWallpaper should return the very instance in wallpapers, and should return null after the public list is cleared while a position is still picked.

@@ -3,6 +3,11 @@
  * LiveData. The list holds 38 ClockFace items added in order from the drawables wall1 through
  * wall38, each with the flag false, so list index n refers to drawable wall(n+1). Observers of
  * wallpapersLiveData receive the same list instance that is stored in the wallpapers field.
+ *
+ * Alongside the list it keeps which wallpaper the user has picked, as a list position published
+ * through selectedPositionLiveData. The position starts as NO_SELECTION and changes only through
+ * selectWallpaper and clearSelection, which notify observers; a selection never rebuilds or
+ * reorders the list, so a position stays meaningful for as long as the list is left unchanged.
  */
 package unnamed;
 
@@ -17,7 +22,8 @@
     /**
      * This list is public and mutable. Because the field and the LiveData value are one object,
      * changes made to it are visible through the LiveData's value too, but observers are not
-     * notified of them.
+     * notified of them. Such changes also leave selectedPositionLiveData as it is, so the picked
+     * position may then refer to a different item or to none.
      */
     public ArrayList<ClockFace> wallpapers;
 
@@ -27,10 +33,23 @@
      */
     public MutableLiveData<ArrayList<ClockFace>> wallpapersLiveData;
 
+    /**
+     * Value of selectedPositionLiveData while no wallpaper is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position in wallpapers of the picked wallpaper, or NO_SELECTION. It holds NO_SELECTION from
+     * the end of the constructor on, and observers are notified only when the position actually
+     * changes.
+     */
+    public MutableLiveData<Integer> selectedPositionLiveData;
+
     public WallpaperViewModel() {
-        // The LiveData is created first so that it exists when the finished list is set at the
-        // end.
+        // Both LiveData objects are created first so that they exist when their values are set at
+        // the end.
         this.wallpapersLiveData = new MutableLiveData<>();
+        this.selectedPositionLiveData = new MutableLiveData<>();
         ArrayList<ClockFace> arrayList = new ArrayList<>();
         this.wallpapers = arrayList;
         // The first add needs no null check because the list was just assigned. The order of these
@@ -191,7 +210,59 @@
             PathUtils.addItem(R.drawable.wall38, false, arrayList38);
         }
         // LiveData's setValue must run on the main thread, so this ViewModel has to be created
-        // there. The value published is the list after all 38 adds.
+        // there. The value published is the list after all 38 adds, and nothing is picked yet.
         this.wallpapersLiveData.setValue(this.wallpapers);
+        this.selectedPositionLiveData.setValue(NO_SELECTION);
+    }
+
+    /**
+     * Picks the wallpaper at the given position in wallpapers and notifies observers of
+     * selectedPositionLiveData. Must be called on the main thread.
+     *
+     * @return true if the selection changed, false if the position was already picked
+     * @throws IndexOutOfBoundsException if the position is not a position of the current list
+     */
+    public boolean selectWallpaper(int position) {
+        ArrayList<ClockFace> list = this.wallpapers;
+        int size = list != null ? list.size() : 0;
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Wallpaper position " + position + ", size " + size);
+        }
+        if (getSelectedPosition() == position) {
+            return false;
+        }
+        this.selectedPositionLiveData.setValue(position);
+        return true;
+    }
+
+    /**
+     * Drops the current pick, if any. Observers are notified only if something was picked.
+     * Must be called on the main thread.
+     */
+    public void clearSelection() {
+        if (getSelectedPosition() != NO_SELECTION) {
+            this.selectedPositionLiveData.setValue(NO_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the picked position, or NO_SELECTION if nothing is picked.
+     */
+    public int getSelectedPosition() {
+        Integer value = this.selectedPositionLiveData.getValue();
+        return value != null ? value : NO_SELECTION;
+    }
+
+    /**
+     * Returns the picked wallpaper, or null if nothing is picked or the list no longer has an item
+     * at the picked position.
+     */
+    public ClockFace getSelectedWallpaper() {
+        int position = getSelectedPosition();
+        ArrayList<ClockFace> list = this.wallpapers;
+        if (position == NO_SELECTION || list == null || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 }
